The package tree only answers questions about its own top level. Looking up a service by full name finds nothing unless the service sits directly in the package being asked, so asking the root for a service that lives in a sub-package returns nothing. Asking for child packages "including sub-packages" ignores that flag and gives only the direct children. There is also no way to take a service or a package out of the tree once it is there. Lookups should work at any depth, and services and whole packages should be removable anywhere in the tree by full name.

The class is the in-memory tree for a contract: each node holds a `PackageEntity`, a list of child packages and a list of `ServiceEntity` objects. Several methods already walk the whole tree. `getChildServices(boolean)` descends into sub-packages when asked, and `listAllServices` and `listAllPackages` flatten everything. Two query methods do not. `selectService` loops over `_services` only and returns `null` when the name is not there. `getChildPackages(boolean containsSubPackage)` never reads its parameter and always returns the direct children's entities.

That combination is awkward for anyone working from the root. Suppose the tree is built through `addChildPackage` and `addChildService` so that the root has a child "a" holding the service "a.Get". `root.selectService("a.Get")` returns `null` today, although `root.listAllServices()` happily contains that very entity. The caller has to know in advance which package owns the service, select that package first and then ask it, which defeats the purpose of a full name. Full names are not checked for uniqueness when added, so a search by full name across the whole tree has to settle which match wins.

The second gap is mutation. The class has `addChildPackage` and `addChildService` but no counterpart to take anything out, so editing a contract means rebuilding the whole tree. Removal by full name needs exactly the deep lookup that is missing, which is why I treat both as one piece of work: make the tree navigable and editable by full name at any depth.

For `selectService` I keep the existing order of preference and extend it. The node's own services are checked first, in list order, and then each sub-package is searched depth-first in the order of `getChildPackages()`. With one service per full name the order only matters for ties, and in that case the first match in this walk wins, which keeps the old answer for anything the old method already found, since the old method checked exactly the node's own list first.

The recursion has to go through the interface, not through the concrete class, because `addChildPackage` accepts any `IRecursivePackage`. I could call `sub.selectService(...)` on each child and rely on every implementation recursing, but other implementations may keep the old shallow behaviour, and then a service two levels below a foreign node would be missed. Instead I write private static helpers that only use `getChildServices()`, `getChildPackages()` and `getPackageEntity()`, which every implementation provides. That way the whole walk happens here, regardless of what the sub-nodes are.

Removal needs the node that owns a service, not just the service, so the central helper finds the owning package and `selectService` is built on top of it: find the owner, then pick the entity out of the owner's own list. I expose the owner lookup publicly as well, since a caller that wants to know where a service lives has the same need. `removeService` then finds the owner and removes the matching entry from the owner's `getChildServices()` list. I remove by index after comparing `getFullName()` rather than calling `List.remove(Object)`, because I do not want the outcome to depend on how `ServiceEntity` defines equality. The list returned by `getChildServices()` is the live `_services` list for this class; for other implementations it is probably live too, since the interface hands out an `ArrayList` and nothing else in the interface allows removal.

`removePackage` needs the parent of the package, so a second helper walks the children and returns the node whose direct child has the requested full name. Because that helper only ever inspects children, the node the method is called on can never be removed through it; removing the root makes no sense and returns `false`. Removing a package drops its whole subtree with it, services included, which is the natural meaning and is documented on the method.

Package names need the same normalisation that `selectPackage` applies: an empty string means ".", and the name is passed through `PackageNameParser` to get the full name that is compared against `getPackageEntity().getFullName()`. I put that into a small private helper used by `removePackage`, so `removePackage("")` behaves like `selectPackage("")` and addresses the root, which then simply cannot be removed. I leave `selectPackage` itself alone; its behaviour is already recursive and correct.

For `getChildPackages(boolean)` the false case keeps its current loop and result. The true case collects in pre-order: each child's entity, then that child's descendants, then the next child. It does not include the node itself, which is what distinguishes it from `listAllPackages`; "child packages including sub-packages" should not list the package being asked. With root → "a" → "a.x" and root → "b", today `getChildPackages(true)` gives [a, b]; afterwards it gives [a, a.x, b], while `getChildPackages(false)` still gives [a, b].

The existing callers are unaffected. The contract class builds a tree and iterates `listAllPackages()` and `listAllServices()`, neither of which changes, and the XML producers are untouched, so no serialised format moves. The only observable differences are for callers of `selectService` on services below the node asked, which now get the entity instead of `null`, and callers of `getChildPackages(true)`, which now get descendants as the flag always promised.

Edge cases: a name that matches nothing returns `null` from the lookups and `false` from both removals, never an exception. Removing the same service twice gives `true` then `false`. Removing a package and then selecting a service that lived inside it returns `null`. If a package appears at two places with the same full name, the first one found in the walk is removed; the next call removes the other, which is predictable even if such a tree is unusual.

Tests should pin down: `selectService` from the root finding a service two levels down; `selectService` still preferring the node's own service; `getChildPackages(true)` ordering and exclusion of self; `getChildPackages(false)` unchanged; `removeService` returning `true` once and the service disappearing from `listAllServices`; `removePackage` removing a nested package and its services, and `removePackage(".")` and `removePackage("")` returning `false` with the tree intact; and a mixed tree where a sub-node is a different `IRecursivePackage` implementation, to confirm the walk goes through it.

No new imports are needed: everything uses `ArrayList`, `PackageNameParser` and the interface types the file already imports.

@@ -73,6 +73,46 @@
 		_services.add(service);
 	}
 
+	/**
+	 * 依完整名稱移除 Service，會往下搜尋所有子 Package。
+	 * @return 找到並移除時為 true，找不到時為 false。
+	 */
+	public boolean removeService(String serviceFullname) {
+		IRecursivePackage owner = selectServiceOwner(serviceFullname);
+		if (owner == null)
+			return false;
+
+		ArrayList<ServiceEntity> services = owner.getChildServices();
+		for(int i = 0; i < services.size(); i++){
+			if (services.get(i).getFullName().equals(serviceFullname)){
+				services.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 依完整名稱移除 Package（連同其下所有 Service 與子 Package），會往下搜尋所有子 Package。
+	 * 呼叫的 Package 本身不能被移除。
+	 * @return 找到並移除時為 true，找不到時為 false。
+	 */
+	public boolean removePackage(String packageName) {
+		String fullname = normalizePackageName(packageName);
+		IRecursivePackage parent = findPackageParent(this, fullname);
+		if (parent == null)
+			return false;
+
+		ArrayList<IRecursivePackage> children = parent.getChildPackages();
+		for(int i = 0; i < children.size(); i++){
+			if (children.get(i).getPackageEntity().getFullName().equals(fullname)){
+				children.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ArrayList<IRecursivePackage> getChildPackages() {
 		return _subPackages;
@@ -81,6 +121,11 @@
 	@Override
 	public ArrayList<PackageEntity> getChildPackages(boolean containsSubPackage) {
 		ArrayList<PackageEntity> list = new ArrayList<PackageEntity>();
+		if (containsSubPackage){
+			// 依序列出每個子 Package，並緊接著列出其下所有子孫 Package（不含自己）
+			collectPackages(this, list);
+			return list;
+		}
 		for(IRecursivePackage p : _subPackages){
 			list.add(p.getPackageEntity());
 		}
@@ -136,11 +181,18 @@
 
 	@Override
 	public ServiceEntity selectService(String serviceFullname) {
-		for(ServiceEntity se : _services){
-			if (se.getFullName().equals(serviceFullname))
-				return se;
-		}
-		return null;
+		IRecursivePackage owner = selectServiceOwner(serviceFullname);
+		if (owner == null)
+			return null;
+		return findOwnService(owner, serviceFullname);
+	}
+
+	/**
+	 * 找出直接包含指定 Service 的 Package，先找自己，再依序往下搜尋所有子 Package。
+	 * @return 找不到時為 null。
+	 */
+	public IRecursivePackage selectServiceOwner(String serviceFullname) {
+		return findServiceOwner(this, serviceFullname);
 	}
 
 	@Override
@@ -245,4 +297,50 @@
 		}
 		return packages;
 	}
+
+	private static String normalizePackageName(String packageName) {
+		if (packageName.equals("")){
+			packageName = ".";
+		}
+		return new PackageNameParser(packageName).getFullname();
+	}
+
+	private static ServiceEntity findOwnService(IRecursivePackage pkg, String serviceFullname) {
+		for(ServiceEntity se : pkg.getChildServices()){
+			if (se.getFullName().equals(serviceFullname))
+				return se;
+		}
+		return null;
+	}
+
+	private static IRecursivePackage findServiceOwner(IRecursivePackage pkg, String serviceFullname) {
+		if (findOwnService(pkg, serviceFullname) != null)
+			return pkg;
+
+		for(IRecursivePackage sub : pkg.getChildPackages()){
+			IRecursivePackage owner = findServiceOwner(sub, serviceFullname);
+			if (owner != null)
+				return owner;
+		}
+		return null;
+	}
+
+	private static IRecursivePackage findPackageParent(IRecursivePackage pkg, String packageFullname) {
+		for(IRecursivePackage sub : pkg.getChildPackages()){
+			if (sub.getPackageEntity().getFullName().equals(packageFullname))
+				return pkg;
+
+			IRecursivePackage parent = findPackageParent(sub, packageFullname);
+			if (parent != null)
+				return parent;
+		}
+		return null;
+	}
+
+	private static void collectPackages(IRecursivePackage pkg, ArrayList<PackageEntity> list) {
+		for(IRecursivePackage sub : pkg.getChildPackages()){
+			list.add(sub.getPackageEntity());
+			collectPackages(sub, list);
+		}
+	}
 }
